A splash ad request can tell adInteractionListener about more than one outcome. If the ad appears, fails or closes while the request is still being issued, the timeout is not stopped and onNoAd follows about ten seconds later. A later error or close also leaves the timeout running, and an ad that ends after the timeout adds onAdSkip to the onNoAd already sent.

Each request should report at most one outcome, the first one reached. A displayed ad must end the wait however early it appears, and a new request must not inherit the previous one's timeout. Otherwise the splash screen can be dismissed twice.

Both showAd and requestSplashAdWithTimeout clear isTimeout and hasLoaded, call requestSplashAd, and only then assign mDisposable from Observable.timer. The callbacks passed along with the request rely on disposeTimer to end the wait. That works only when onAdShow arrives after the entry point has finished. If it arrives while requestSplashAd is still running, the timer for this request does not exist yet, so there is nothing to dispose. The timer then starts anyway, although the ad is already on screen.

Nothing else catches this case. The subscriber checks hasLoaded before it calls onNoAd, but neither onAdShow callback sets that flag, because both only call disposeTimer. The check therefore passes and the listener hears onNoAd for an ad that was displayed. The cached path is the likeliest to hit this, since binding an ad that is already loaded can probably call back synchronously. Whether it really does depends on the ad library, but the ordering here should not rest on that.

The second cause is that the failure and close callbacks call adInteractionListener?.onAdSkip() directly and leave the timer alone. A fetchAdError at two seconds reports onAdSkip, and the timer still reports onNoAd at ten. A close after a display is safe only if the earlier onAdShow managed to dispose the timer. The reverse order is open too: once the timer has reported onNoAd, a slow ad can still fail or close and add onAdSkip. The subscription is bound with bindUntilDestroy, so an activity that is destroyed promptly probably hides the first of these, but one that stays alive does not.

Take a cached ad that calls onAdShow during requestSplashAd and onAdClose five seconds later. Under the present lines, disposeTimer finds no timer for this request, the timer starts, the listener gets onAdSkip at five seconds and onNoAd at about ten. With the new order the timer exists before the ad is requested, so onAdShow disposes it and sets hasLoaded. The close then reports onAdSkip, and nothing follows.

For the opposite order, take a live fetch that calls nothing until fetchAdError at twelve seconds. Today the listener gets onNoAd at ten seconds and onAdSkip at twelve. With the change, onNoAd records that the request has reported, so the error at twelve seconds finds hasReported true and stays silent. The first outcome wins, which is what a listener deciding where to navigate needs.

I start the timer before calling requestSplashAd in both entry points. The alternative is to keep the order and skip the timer when hasLoaded is already true after the call, but that needs a second condition for a synchronous failure, and it has to be repeated in both methods. With the timer in place first, synchronous and asynchronous callbacks go through the same disposal. The wait now also covers the time spent inside requestSplashAd, which should be negligible against ten seconds.

The callbacks go through two small helpers. markAdShown sets hasLoaded and disposes the timer, so the subscriber's existing check finally means something. reportSkip disposes the timer and then reports onAdSkip unless hasReported is already set. I set the flag before calling the listener, so a listener that starts another request from inside the callback does not have that request's state overwritten afterwards. Reusing isTimeout as the guard would cover only the late callback after a timeout. It would not stop a failure followed by a close from reporting onAdSkip twice.

onNoAd sets hasReported but does not check it. In requestSplashAdWithTimeout, the code just above the flag reset calls onNoAd and returns. If onNoAd were suppressed by a flag left over from an earlier request, that path would go silent. The timer needs no extra check either, because reportSkip disposes it before reporting. Resetting hasReported belongs next to isTimeout and hasLoaded in the entry points, not in resetData, since resetData runs right after onNoAd and would reopen the request to a late onAdSkip.

Each entry point also calls disposeTimer before replacing mDisposable. Without that, a second request on the same visitor loses the handle to the first timer, which can still fire and set isTimeout during the second wait. One limit remains: a callback from an older ad that arrives after a new request has begun is still taken as belonging to the new one. SplashAdActivity and SplashScreenActivity each create a visitor and call showAd on it, so I don't think per-request identities are worth adding now.

A test should use a recording listener and a controllable clock, and run the same cases through both entry points. A synchronous show followed by a close must give exactly one onAdSkip, even after the clock passes the timeout. A failure must give one onAdSkip and no onNoAd, and a failure followed by a close must still give one. Complete silence must give one onNoAd, with a later close adding nothing. Finally, a fresh request after a timeout must be able to report again, which pins the flag reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad inside the activity's iv_splash container and tells adInteractionListener how
  * it ended. showAd and requestSplashAdWithTimeout each skip everything during the free-ad period.
- * Otherwise they clear isTimeout and hasLoaded, call requestSplashAd, then start a one-shot timer
- * of SPLASH_TIMEOUT ms. requestSplashAd binds a cached hot splash ad when it is of type 1,
+ * Otherwise they clear the request flags, start a one-shot timer of SPLASH_TIMEOUT ms, then call
+ * requestSplashAd. requestSplashAd binds a cached hot splash ad when it is of type 1,
  * available and a splash ad; otherwise it loads one live through SplashADHelper. A shown ad
  * disposes the timer, and if the timer fires first it reports onNoAd, while errors and closes
  * report onAdSkip.
@@ -54,10 +54,14 @@
     var adInteractionListener: ISplashAd.AdInteractionListener? = null
     private val dataSourceFactory = VendorAdDataSourceFactory()
     /**
-     * Read by the timer: while it is false, expiry is treated as no ad, so stopping the timer in
-     * onAdShow is what ends the wait once an ad appears.
+     * Set when an ad appears. Read by the timer: while it is false, expiry is treated as no ad.
      */
     private var hasLoaded = false
+    /**
+     * Set once the current request has reported onNoAd or onAdSkip, so that a late error or close
+     * does not report a second outcome.
+     */
+    private var hasReported = false
 
     var isReward = false
     /**
@@ -87,8 +91,30 @@
      * hasLoaded false.
      */
     private fun onNoAd() {
+        hasReported = true
         adInteractionListener?.onNoAd()
         resetData()
+    }
+
+    /**
+     * Ends the wait once an ad is on screen; the outcome is reported later, when the ad closes.
+     */
+    private fun markAdShown() {
+        hasLoaded = true
+        disposeTimer()
+    }
+
+    /**
+     * Ends the request after an error or a close. The timer is stopped so that it cannot add
+     * onNoAd, and onAdSkip is reported only if the request has reported nothing yet.
+     */
+    private fun reportSkip() {
+        disposeTimer()
+        if (hasReported) {
+            return
+        }
+        hasReported = true
+        adInteractionListener?.onAdSkip()
     }
 
     private fun requestFetch(activity: Activity, viewGroup: ViewGroup) {
@@ -96,16 +122,16 @@
                 object : ISplashResultCallback {
                     override fun fetchAdError(code: Int, errorMsg: String?, adPosItem: AdInfoBean.AdPosItem?) {
                         Trace.d("fetchAdError  ：code : $code" + "errorMsg :  $errorMsg" + "adPosItem : $adPosItem")
-                        adInteractionListener?.onAdSkip()
+                        reportSkip()
                     }
 
                     override fun onAdClose() {
                         Trace.d("")
-                        adInteractionListener?.onAdSkip()
+                        reportSkip()
                     }
 
                     override fun onAdShow() {
-                        disposeTimer()
+                        markAdShown()
                         Trace.d("")
                     }
 
@@ -157,15 +183,15 @@
                             object : ISplashAdCallback {
 
                                 override fun onAdShow() {
-                                    disposeTimer()
+                                    markAdShown()
                                 }
 
                                 override fun onAdFail(message: String, adPosItem: AdInfoBean.AdPosItem) {
-                                    adInteractionListener?.onAdSkip()
+                                    reportSkip()
                                 }
 
                                 override fun onAdClose() {
-                                    adInteractionListener?.onAdSkip()
+                                    reportSkip()
                                 }
                             })
                 }
@@ -210,15 +236,16 @@
             onNoAd()
             return
         }
-        // Both flags are reset before the request, so a previous timeout does not make
-        // isShouldStop abort this one.
+        // A timer left by an earlier request is stopped, and the flags are reset before the
+        // request, so a previous timeout does not make isShouldStop abort this one.
+        disposeTimer()
         isTimeout = false
         hasLoaded = false
+        hasReported = false
         //开屏广告请求超时时长10s
-        requestSplashAd(activity)
         // A one-shot timer of SPLASH_TIMEOUT ms, bound to the activity through bindUntilDestroy
-        // and run on the schedulers from RxSchedulers.applySchedulers; it starts after
-        // requestSplashAd returns.
+        // and run on the schedulers from RxSchedulers.applySchedulers; it starts before
+        // requestSplashAd, so an ad that calls back during that call can already dispose it.
         mDisposable = Observable.timer(SPLASH_TIMEOUT, TimeUnit.MILLISECONDS)
                 .compose(activity.bindUntilDestroy())
                 .compose(RxSchedulers.applySchedulers())
@@ -230,6 +257,7 @@
                         onNoAd()
                     }
                 })
+        requestSplashAd(activity)
     }
 
     /**
@@ -244,10 +272,12 @@
         }
         Trace.d("", "【SplashAdVisitor】 [showLanRenAd] 开始加载开屏广告: " + LanRenAdsManager.getInstance().sourceCodeAt1001 + "" + LanRenAdsManager.getInstance().timeout)
 
+        disposeTimer()
         isTimeout = false
         hasLoaded = false
+        hasReported = false
         //开屏广告请求超时时长10s
-        requestSplashAd(activity)
+        // Started before the request, so an ad that calls back at once can dispose it.
         mDisposable = Observable.timer(SPLASH_TIMEOUT, TimeUnit.MILLISECONDS)
                 .compose(activity.bindUntilDestroy())
                 .compose(RxSchedulers.applySchedulers())
@@ -258,6 +288,7 @@
                         onNoAd()
                     }
                 })
+        requestSplashAd(activity)
 
     }
 
